Opening the edit form can crash when the stored starting text doesn't fit the row being edited. Menu 139 reloads a shared text value. A long value then overflows the 5-character guild-name field. A non-digit value is also put into the 1-digit numeric field under parent 134. Either way the form throws instead of opening. It should open with whatever part of the stored value fits, or empty.

setupScreen always calls setMaxSize and then setString with the starting text. In MIDP, setString throws IllegalArgumentException when the text is longer than the limit, or when it breaks the field's constraints, such as letters in a NUMERIC field. The comment above those calls already says the starting text must fit maxSize, but nothing enforces it. Menu 139 takes its starting text from GameData.inputText. That is a single field, so it probably holds whatever was last typed in any row or parent of that menu. Under the "Tên bang：" title the limit is 5, so a name of 12 characters typed under another parent makes setString throw. Under parent 134 the code keeps only the first character of the value for a 1-digit NUMERIC field, but it never checks that this character is a digit.

I am fixing this in two places, because there are two separate causes. The length problem is general. Any stored string read back into a field can exceed the limit of the row now open, so the clip belongs right before setString, not in each case. I use the value returned by setMaxSize as the limit rather than maxSize itself. MIDP returns the size the implementation actually assigned, which may be smaller than requested, and that is the number setString checks against. The digit problem is specific to the parent-134 branch, so it is handled there. The stored value is reloaded only when its first character is a digit; otherwise the field starts empty. I could instead catch IllegalArgumentException around setString, but that would hide the cause and still lose the whole value in the length case, where keeping a prefix is more useful.

Some cases probably assign starting text from GameData fields that can be null, such as nickname or account, and setString(null) is legal in MIDP today. So the clip checks for null before calling length, and a null still reaches setString unchanged. The parent-134 branch already called initialText.length(), so it stays as it is in that respect. The comment on that branch described the first-character rule as the only step, so it has to be reworded. The comment before setMaxSize also has to say that clipping now happens there.

Here are two examples. Suppose inputText is "Rong Xanh Team" and the guild-name row opens with a 5-character limit. Today setString throws; afterwards the field opens showing "Rong ". Suppose inputText is "abc" and the row is under parent 134. Today "a" goes into a NUMERIC field and throws; afterwards the field opens empty. With "3键" both versions load "3", and with an empty value both load "".

A test should open menu 139 under parent 134 with inputText "abc" and expect an empty field instead of an exception. It should also open the guild-name row with a value longer than 5 characters and expect the first 5 characters. It should check that a normal case, such as menu 152 with a short noticeTitle, still shows the stored text unchanged.

@@ -167,10 +167,14 @@
 				initialText = GameData.inputText;
 				// Under parent menu 134 the value is a single digit. The OK handler appends a
 				// suffix character to it, so only the first character is reloaded here to stay
-				// within the 1-character limit.
+				// within the 1-character limit. The shared text may have been typed for another
+				// row, so it is reloaded only when it starts with a digit; otherwise the numeric
+				// field would reject it and the field starts empty instead.
 				if (GameData.currentMenu.parent.id == 134) {
-					if (initialText.length() > 0) {
-							initialText = initialText.substring(0, 1);
+					if (initialText.length() > 0 && Character.isDigit(initialText.charAt(0))) {
+						initialText = initialText.substring(0, 1);
+					} else {
+						initialText = "";
 					}
 					inputType = TextField.NUMERIC;
 					maxSize = 1;
@@ -332,8 +336,12 @@
 		screen.append(screen.inputField);
 		// The limit is set before the text. In MIDP, setMaxSize truncates leftover contents of the
 		// shared field, and setString throws IllegalArgumentException for text longer than the
-		// limit, so the starting text must fit maxSize.
-		screen.inputField.setMaxSize(maxSize);
+		// limit. A stored value may come from a row with a larger limit, so the starting text is
+		// cut to the size the field actually accepted instead of failing to open the form.
+		int acceptedSize = screen.inputField.setMaxSize(maxSize);
+		if (initialText != null && initialText.length() > acceptedSize) {
+			initialText = initialText.substring(0, acceptedSize);
+		}
 		screen.inputField.setString(initialText);
 		// Stored so that commandAction knows which row the text belongs to.
 		selectedIndex = itemCode;
